The litter history table on the sow card ends at the last recorded litter, so anyone judging a sow has to add up the columns by hand. Close the table with lifetime figures that line up with the existing columns: totals with the number of farrowed and weaned litters, averages per litter, and percentages for liveborn, stillborn and mummified piglets and for deaths among the liveborn. A litter weaned in several steps must count once. Weaned weight and the weaned-to-served interval only need an average. A sow without any litter gets no such figures, and existing rows keep their contents.

The litter table is what a farmer looks at when deciding whether to keep a sow. Today populateLitterTable adds a header and one striped row per HistoryRecord, and the function ends right after the last of those rows. The raw figures are there, but the questions people really ask, such as how many piglets this sow weans per litter or how large her stillborn share is, need mental arithmetic over several columns.

I want three closing rows: a total, an average and a percentage row. They belong inside the same TableLayout, because a TableLayout aligns cells by position. A separate text block would lose the connection between a figure and its column, and it would probably need a new view in the layout. Each closing row therefore has to supply exactly 15 cells in header order.

The main trap is that a row is not a litter. loadLitterData adds one record per weaning, and each record after the first for the same serving is a fresh HistoryRecord that gets a rowId and the weaning fields but no birth or death counts. Dividing by the number of rows would make a sow look worse just because her litter was weaned in two steps.

Take a sow with two litters. The first has 12 liveborn, 1 stillborn, 0 mummified and 2 dead, and is weaned as 6 and then 4 piglets. The second has 14 liveborn, 2 stillborn, 1 mummified and 1 dead, and is weaned once with 13. Today the table shows three data rows and nothing below them. Dividing the 23 weaned piglets by three rows would give 7.7, while the correct figure for two litters is 11.5.

With the new rows, the total row for this sow shows 2 farrowed litters, 26 liveborn, 3 stillborn, 1 mummified, 3 dead, 2 weaned litters and 23 weaned. The average row shows 13.0 liveborn, 1.5 stillborn, 0.5 mummified, 1.5 dead and 11.5 weaned. Of the 30 piglets born, 86.7 percent are liveborn, 10.0 percent stillborn and 3.3 percent mummified, and the 3 deaths are 11.5 percent of the 26 liveborn.

To count weaned litters I collect the distinct rowId values of the records that have a weaning date. That works because litterNumber advances right after the weanings of a serving have been read, so two weaned servings never share a number. A serving without a weaning can share its number with the next one, but it has no weaning date and never enters the set. Since the summary now depends on this numbering, I note that next to the increment, so that nobody renumbers the rows without noticing.

For the birth columns the divisor is the number of farrowed litters. Using only farrowingDate is tempting, but a serving could have piglet counts and no farrowing start time. Its piglets would then be in the sum while its litter was missing from the divisor, which inflates the average. So I treat a record as farrowed when it has a farrowing date or when its liveborn, stillborn and mummified counts add up to more than zero. A served sow still waiting to farrow meets neither condition and does not pull the averages down.

The remaining columns need individual care. Wasted days gets both a total and an average, because lost days add up over a lifetime. Days from weaning to serving gets only an average, since its sum means nothing to anyone. Both averages use only the records that have a value. A record with no later serving probably keeps null there, and addIntCell already shows null as an empty cell, so the summary follows what the column displays; the defaults in HistoryRecord should be checked for this.

Weaned weight is less certain. The code does not say whether the stored weight belongs to the whole group or to one piglet, and a sum would be wrong in the second case. An average over the weanings that have a weight is sensible in both cases, so I show that and leave the total cell empty. A weight that was never entered probably arrives as zero, so zero weights stay out of the average.

I considered adding the sums to loadLitterData, which already walks the servings. The sow card model calls that function too, though, and it needs nothing from this display concern. The records already hold every number I need, so a small LitterSummary class built from the list of rows can do the work without another query and without altering what loadLitterData returns. It takes plain records and returns lists of text, which also makes it testable without building views.

The labels are another constraint. Translated labels would need new string resources outside this class. The first column is narrow and normally holds the litter number, so the symbols Σ, Ø and % fit there and read the same in every language. The sums are whole numbers without grouping, like the integer cells above them, and every average and percentage uses the one-decimal format that the weight column has today. I move that format into a shared helper so the two cannot drift apart.

For the look, the closing rows reuse the dark background of createHeaderRow and bold text, which sets them apart from the striped data rows. addHeaderCell takes a string resource id, so I split out a cell helper that takes the text itself and let addHeaderCell call it; headers keep their typeface and padding. The layout parameters that data rows receive move into a helper as well, so the summary rows get the same width and height rules.

The rows appear only when at least one litter is farrowed or weaned. An empty table or a sow on her first pregnancy would otherwise end in zeros and blanks that tell nobody anything. Where a divisor is zero, for example when litters are weaned but no births were recorded, the cell stays empty instead of showing a division result. Because the summary is added after the loop, the check for the last record inside the loop still sees only real records, so the expected farrowing date stays on the same row.

Tests should build LitterSummary from hand-made records. The two-litter sow above pins the divisor for split weanings and all the percentages. Further cases should cover a serving without a farrowing date but with piglet counts, a pending serving that must leave the averages alone, a zero weight, and a list without any litter, for which hasLitters must be false. Each of the three lists should also have 15 entries, because one missing cell would shift every later figure under the wrong header.

@@ -4,8 +4,9 @@
  * onCreateView reads the sow and its latest serving id from the arguments and keeps both in fields
  * that the loader query reads later. For the table, loadLitterData walks the servings, deaths,
  * weanings and serving events in the database into HistoryRecord rows, and populateLitterTable
- * turns them into TableRows. onViewCreated starts loader 1, and onLoadFinished binds its cursor to
- * the grid through a cursor adapter and GridViewBinder, but only when the grid was found.
+ * turns them into TableRows, followed by the lifetime figures that LitterSummary works out from
+ * the same records. onViewCreated starts loader 1, and onLoadFinished binds its cursor to the grid
+ * through a cursor adapter and GridViewBinder, but only when the grid was found.
  */
 package com.teltetec.mobapp.screen.fragment
 
@@ -84,11 +85,19 @@
     }
 
     /**
-     * Uses the same padding as data cells, so headers line up with their columns.
+     * Takes the text from the string resources; the look is shared with the summary rows.
      */
     private fun addHeaderCell(row: TableRow, stringId: Int) {
+        addBoldCell(row, resources.getString(stringId))
+    }
+
+    /**
+     * Uses the same padding as data cells, so headers and summary figures line up with their
+     * columns.
+     */
+    private fun addBoldCell(row: TableRow, value: String) {
         val cell = TextView(context)
-        cell.text = resources.getString(stringId)
+        cell.text = value
         cell.typeface = Typeface.DEFAULT_BOLD
         cell.setPadding(4, 0, 4, 0)
         row.addView(cell)
@@ -97,6 +106,8 @@
     /**
      * Clears the table first so repeated calls do not stack rows. The header has 15 columns and
      * each record adds 15 cells in the same order, so cell position matches header position. The
+     * summary rows below the records follow the same order and appear only when the sow has at
+     * least one farrowed or weaned litter. The
      * sow is only used to decide whether the last row gets an expected farrowing date.
      */
     private fun populateLitterTable(table: TableLayout, sow: Sow?, rows: List<HistoryRecord>) {
@@ -197,7 +208,7 @@
             addIntCell(row, line.weanedAmount)
 
             // Column 13: Weaned weight
-            val formattedWeight = String.format("%,.1f", line.weanedWeight)
+            val formattedWeight = formatDecimal(line.weanedWeight)
             addTextCell(row, formattedWeight, false)
 
             // Column 14: Wasted days
@@ -205,18 +216,44 @@
 
             // Column 15: Weaned to served
             addIntCell(row, line.weanedToServed)
-            // Each data row fills the table width and is only as tall as its text.
-            table.addView(
-                row, TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.MATCH_PARENT,
-                    TableLayout.LayoutParams.WRAP_CONTENT
-                )
+            addFullWidthRow(table, row)
+        }
+
+        // Lifetime figures: totals, averages and percentages
+        val summary = LitterSummary(rows)
+        if (summary.hasLitters()) {
+            addSummaryRow(table, summary.totalCells())
+            addSummaryRow(table, summary.averageCells())
+            addSummaryRow(table, summary.percentCells())
+        }
+    }
+
+    /**
+     * The row fills the table width and is only as tall as its text.
+     */
+    private fun addFullWidthRow(table: TableLayout, row: TableRow) {
+        table.addView(
+            row, TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT
             )
-        }
-    }
-
-    /**
-     * Dark grey background that sets the header apart from the striped data rows.
+        )
+    }
+
+    /**
+     * Expects one text per table column, in header order.
+     */
+    private fun addSummaryRow(table: TableLayout, cells: List<String>) {
+        val row = createHeaderRow()
+        for (text in cells) {
+            addBoldCell(row, text)
+        }
+        addFullWidthRow(table, row)
+    }
+
+    /**
+     * Dark grey background that sets the header and the summary rows apart from the striped data
+     * rows.
      */
     private fun createHeaderRow(): TableRow {
         val row = TableRow(context)
@@ -242,6 +279,177 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         return row
+    }
+
+    /**
+     * Sum of one table column, with the number of values that went into it.
+     */
+    private class ColumnSum {
+        var sum = 0.0
+            private set
+        private var count = 0
+
+        /**
+         * Null is skipped and not counted, since the table shows it as an empty cell.
+         */
+        fun add(value: Number?) {
+            if (value != null) {
+                sum += value.toDouble()
+                count++
+            }
+        }
+
+        /**
+         * Skips zero as well, for a column where zero means that nothing was entered.
+         */
+        fun addPositive(value: Double?) {
+            if (value != null && value > 0.0) {
+                add(value)
+            }
+        }
+
+        /**
+         * Whole number without grouping, like the integer cells of the records. Empty when the
+         * column has no value at all.
+         */
+        fun total(): String = if (count > 0) sum.toLong().toString() else ""
+
+        /**
+         * Average over the records that have a value in this column.
+         */
+        fun mean(): String = formatRatio(sum, count.toDouble())
+    }
+
+    /**
+     * Lifetime figures of a sow, worked out from the records of the litter table. A record stands
+     * for a weaning and not for a litter, so the averages per litter divide by the number of
+     * farrowed or weaned litters and never by the number of records.
+     */
+    internal class LitterSummary(rows: List<HistoryRecord>) {
+        private var farrowedLitters = 0
+        /**
+         * The # values of all weaned records. Weanings of one serving share their #, so the size
+         * of the set is the number of weaned litters.
+         */
+        private val weanedLitters = HashSet<Int?>()
+        private val liveborn = ColumnSum()
+        private val stillborn = ColumnSum()
+        private val femalePiglets = ColumnSum()
+        private val mummified = ColumnSum()
+        private val dead = ColumnSum()
+        private val weanedAmount = ColumnSum()
+        private val weanedWeight = ColumnSum()
+        private val wastedDays = ColumnSum()
+        private val weanedToServed = ColumnSum()
+
+        init {
+            for (line in rows) {
+                if (isFarrowed(line)) {
+                    farrowedLitters++
+                }
+                liveborn.add(line.liveborn)
+                stillborn.add(line.stillborn)
+                femalePiglets.add(line.femalePiglets)
+                mummified.add(line.mummified)
+                dead.add(line.dead)
+                if (line.weaningDate != null) {
+                    weanedLitters.add(line.rowId)
+                    weanedAmount.add(line.weanedAmount)
+                    weanedWeight.addPositive(line.weanedWeight)
+                }
+                wastedDays.add(line.wastedDays)
+                weanedToServed.add(line.weanedToServed)
+            }
+        }
+
+        /**
+         * Piglet counts are enough without a farrowing date. Otherwise such piglets would be in
+         * the sums while their litter was missing from the divisor.
+         */
+        private fun isFarrowed(line: HistoryRecord): Boolean {
+            val born = listOfNotNull(line.liveborn, line.stillborn, line.mummified).sum()
+            return line.farrowingDate != null || born > 0
+        }
+
+        /**
+         * False for a sow that has no servings yet or is still waiting for her first litter.
+         */
+        fun hasLitters(): Boolean = farrowedLitters > 0 || weanedLitters.isNotEmpty()
+
+        /**
+         * The two date columns show the number of farrowed and of weaned litters. Weight and
+         * weaned to served are left out, because their sums say nothing about the sow.
+         */
+        fun totalCells(): List<String> = cells(
+            label = LABEL_TOTAL,
+            farrowingDate = farrowedLitters.toString(),
+            liveborn = liveborn.total(),
+            stillborn = stillborn.total(),
+            femalePiglets = femalePiglets.total(),
+            mummified = mummified.total(),
+            dead = dead.total(),
+            weaningDate = weanedLitters.size.toString(),
+            weanedAmount = weanedAmount.total(),
+            wastedDays = wastedDays.total()
+        )
+
+        /**
+         * Piglet columns are averaged per litter. Weight is averaged per weaning that has one, and
+         * the two intervals per record that has a value.
+         */
+        fun averageCells(): List<String> {
+            val farrowed = farrowedLitters.toDouble()
+            return cells(
+                label = LABEL_AVERAGE,
+                liveborn = formatRatio(liveborn.sum, farrowed),
+                stillborn = formatRatio(stillborn.sum, farrowed),
+                femalePiglets = formatRatio(femalePiglets.sum, farrowed),
+                mummified = formatRatio(mummified.sum, farrowed),
+                dead = formatRatio(dead.sum, farrowed),
+                weanedAmount = formatRatio(weanedAmount.sum, weanedLitters.size.toDouble()),
+                weanedWeight = weanedWeight.mean(),
+                wastedDays = wastedDays.mean(),
+                weanedToServed = weanedToServed.mean()
+            )
+        }
+
+        /**
+         * Liveborn, stillborn and mummified are shares of all piglets born; dead is a share of the
+         * liveborn.
+         */
+        fun percentCells(): List<String> {
+            val born = liveborn.sum + stillborn.sum + mummified.sum
+            return cells(
+                label = LABEL_PERCENT,
+                liveborn = formatRatio(liveborn.sum * 100, born),
+                stillborn = formatRatio(stillborn.sum * 100, born),
+                mummified = formatRatio(mummified.sum * 100, born),
+                dead = formatRatio(dead.sum * 100, liveborn.sum)
+            )
+        }
+
+        /**
+         * The only place that knows the column order. Serving date, semen batch and user have no
+         * summary and stay empty.
+         */
+        private fun cells(
+            label: String,
+            farrowingDate: String = "",
+            liveborn: String = "",
+            stillborn: String = "",
+            femalePiglets: String = "",
+            mummified: String = "",
+            dead: String = "",
+            weaningDate: String = "",
+            weanedAmount: String = "",
+            weanedWeight: String = "",
+            wastedDays: String = "",
+            weanedToServed: String = ""
+        ): List<String> = listOf(
+            label, "", "", farrowingDate, "",
+            liveborn, stillborn, femalePiglets, mummified, dead,
+            weaningDate, weanedAmount, weanedWeight, wastedDays, weanedToServed
+        )
     }
 
     /**
@@ -418,6 +626,24 @@
          */
         private const val ARG_SCREEN_INDEX = "screenIndex"
         private const val ARG_SOW_ID = "sow_id"
+        /**
+         * Labels of the summary rows, shown in the # column. Symbols need no translation.
+         */
+        private const val LABEL_TOTAL = "Σ"
+        private const val LABEL_AVERAGE = "Ø"
+        private const val LABEL_PERCENT = "%"
+
+        /**
+         * One decimal with grouping, used for weights, averages and percentages.
+         */
+        private fun formatDecimal(value: Double?): String = String.format("%,.1f", value)
+
+        /**
+         * Empty when there is nothing to divide by.
+         */
+        private fun formatRatio(value: Double, base: Double): String =
+            if (base > 0.0) formatDecimal(value / base) else ""
+
         /**
          * Builds one table row per weaning, or one row for a serving with no weaning. On the
          * result, daysToFirstServing and farrowingCount are filled in as well.
@@ -552,6 +778,7 @@
                     // record with the same # that has only weaning fields set. The second and
                     // later weanings of a serving therefore show no serving date, farrowing date
                     // or counts, and the fresh record left after the last weaning is not added.
+                    // LitterSummary relies on this to count the births of a litter only once.
                     while (!weaned.isAfterLast) {
                         line.weaningDate = parseSqlDate(weaned.getString(weaned.getColumnIndex("actordate")))
                         line.weanedAmount = weaned.getInt(weaned.getColumnIndex("amount"))
@@ -563,6 +790,8 @@
                         line.rowId = litterNumber
                         weaned.moveToNext()
                     }
+                    // Two weaned servings never share a number, which is how LitterSummary counts
+                    // weaned litters.
                     litterNumber++
                 }
                 weaned.close()
